Tapping a story in the ranking grid that sits behind a reward video ad can misbehave. Tapping the same cell again while the ad is still loading starts a second ad, and later a second details page. If the ad reports both a load error and a close, the details open twice. The story is also looked up only when the ad ends. The grid's list is shared with other code, so by then the position may hold a different story, or may be past the end of the list. Each ad-gated tap should open exactly the story that was tapped, once.

The tap handler in bindEvent sends every fourth position (0, 4, 8 and so on) through `AdShowUtils.getInstance().loadRewardVideoAd`. All other positions open the details at once. In the ad branch, `onAdClose` and `onAdLoadError` both call `StoryDetailsActivity.start(mContext,list.get(position))`, and the other callbacks are empty. Nothing records that an ad is already in flight, nothing stops the details from opening more than once for one ad, and the story is read from `list` only inside the callback.

That last point matters because of how `list` is exposed. The comment on `getList()` says it returns the same list the adapter displays, so a caller's changes show up in the grid after the adapter is notified. The four-tab parent fragment already reaches into this list and takes its first entry. So the list is meant to be shared and changed from outside. A reward video can take many seconds to load and play. If the list changes in that time, `list.get(position)` opens whatever story now sits at that index. If the list has shrunk, it throws an IndexOutOfBoundsException from inside an ad SDK callback.

Here is an example. Say the grid shows five stories and the user taps position 4. Today the ad starts, and while it plays some caller removes entry 0 from the shared list and notifies the adapter. When `onAdClose` fires, `list.get(4)` is asked of a four-element list and throws. If nothing was removed but an entry was inserted at the front, `list.get(4)` quietly opens the story that used to sit at position 3. The user tapped one story and gets another.

The second weakness is repeated taps. A reward ad does not appear instantly. A user who sees no response taps the same cell again, or another ad-gated cell. Each tap calls `loadRewardVideoAd` again with a fresh listener. Then two ads may be queued, and each of them opens a details page when it closes. The third weakness is that the listener treats `onAdLoadError` and `onAdClose` as independent ways out. Each of them starts the activity. Whether a given ad SDK ever reports both for one load is up to the SDK and probably varies. The handler should not rely on it never happening.

The fix for the first problem is simple. I read the story from `list` at tap time, while `position` still refers to the adapter's current data, and keep it in a final local. The callbacks then open that captured `DBStoryEntity` and never index the list again. The `position` parameter stays final and unchanged in signature. The inner class simply stops using it.

I considered checking `position < list.size()` inside the callbacks instead. That only avoids the exception. It still opens the wrong story when the list has been reordered or grown at the front, and opening the wrong story is the worse failure. Capturing the entity at tap time removes both problems at once, because the story is fixed when the user taps it.

For the second and third problems I need to know whether an ad flow is pending, and which one it is. I add one field, `pendingAd`. It holds a fresh token object for the ad currently loading or showing, or null when none is pending. When an ad-gated tap arrives and `pendingAd` is not null, the tap is ignored: an ad for an earlier tap is still running, and starting another would stack ads and details pages. Otherwise the tap creates a new token, stores it, and passes it into the listener.

Both exit callbacks go through one private helper, `openAfterAd(token, story)`. It opens the details only if `pendingAd` is still that same token, and it clears `pendingAd` before opening. So the first of `onAdClose` or `onAdLoadError` wins. Any later callback from the same listener finds the field cleared, or set to a different token, and does nothing.

I use a token object rather than storing the story itself as the marker for a reason. A user could tap the same story again once the first flow has finished. If the marker were the story and the old listener then delivered a late duplicate callback, it would match the new flow and open the details early. A new object for each flow can only ever match its own listener.

The non-ad branch keeps opening directly, now with the captured story. It does not look at `pendingAd` at all. Tapping position 5 still gives 5 % 4 = 1 and opens straight away, even while an ad for another cell is showing. I keep that as it is, because those taps never involved an ad and the task is only about the ad-gated path.

One edge case needs care. If an ad flow starts and the SDK never calls either `onAdClose` or `onAdLoadError`, `pendingAd` stays set, and further ad-gated taps are ignored until the fragment is recreated. For a reward video, one of those two is probably always reported as the end of the flow. Skipping or finishing the video normally still ends in a close. So I treat those two as the only exits, which matches what the handler already assumed when it opened the details from exactly those two places.

Callbacks from the ad utility probably arrive on the main thread, as most UI-facing ad listeners do. Tap handling is on the main thread too, so reading and writing `pendingAd` needs no synchronisation. If that turned out not to hold, the activity start itself would already be unsafe there, so this change adds no new thread concern.

Comments have to follow the new behaviour. The one in `onAdClose` currently says the details open only when the ad closes or fails to load. It now has to say that whichever of the two comes first counts. The `getList()` doc should also say that a tap already in progress keeps the story it was tapped on, so callers know that changing the list does not redirect a pending open. Beyond the new private field and helper, nothing a caller uses changes: `newInstance`, the constructors, `getList()` and its null-before-initView behaviour all stay as they are.

A test should pin down four things. Tapping position 4 and then removing the first list entry before firing `onAdClose` opens the story that was originally at index 4, and does not throw. Two taps on position 0 before any callback cause only one `loadRewardVideoAd` call and, after the close, one details start. Firing `onAdLoadError` and then `onAdClose` on the same listener starts the details once. After a flow finishes, a new tap on position 0 loads an ad again.

@@ -53,6 +53,12 @@
     private DBStoryAdapter adapter;
     private List<DBStoryEntity> list;
     private DBStoryDaoUtil daoUtil;
+    /**
+     * Marks the reward video ad that is loading or showing for a tap, or null when none is
+     * pending. Ad-gated taps that arrive meanwhile are ignored, and the details open at most once
+     * for each marker.
+     */
+    private Object pendingAd;
     public static RankingFragment newInstance(String kind) {
         return new RankingFragment(kind);
     }
@@ -85,9 +91,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The story is taken at tap time: the list is shared through getList(), so by the
+                // time an ad ends the same position may hold another story or none at all.
+                final DBStoryEntity story = list.get(position);
                 // Positions 0, 4, 8 and so on first load a reward video ad, and other positions
                 // open directly; for example, position 5 gives 5 % 4 = 1 and skips the ad.
                 if (position % 4 == 0) {
+                    if (pendingAd != null) {
+                        // An ad for an earlier tap is still loading or showing; another one would
+                        // stack a second ad and a second details page.
+                        return;
+                    }
+                    final Object token = new Object();
+                    pendingAd = token;
                     AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -99,9 +115,9 @@
 
                         @Override
                         public void onAdClose() {
-                            // The details open only when the ad closes or fails to load, and the
-                            // other callbacks do nothing.
-                            StoryDetailsActivity.start(mContext,list.get(position));
+                            // The details open only when the ad closes or fails to load, whichever
+                            // comes first, and the other callbacks do nothing.
+                            openAfterAd(token, story);
                         }
 
                         @Override
@@ -118,14 +134,26 @@
 
                         @Override
                         public void onAdLoadError() {
-                            StoryDetailsActivity.start(mContext,list.get(position));
+                            openAfterAd(token, story);
                         }
                     });
                 }else{
-                    StoryDetailsActivity.start(mContext,list.get(position));
+                    StoryDetailsActivity.start(mContext,story);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the story once for the ad marked by the token: the first of onAdClose and
+     * onAdLoadError counts, and any later call for the same ad does nothing.
+     */
+    private void openAfterAd(Object token, DBStoryEntity story) {
+        if (pendingAd != token) {
+            return;
+        }
+        pendingAd = null;
+        StoryDetailsActivity.start(mContext,story);
     }
 
     @Override
@@ -134,7 +162,8 @@
     }
     /**
      * Returns the same list the adapter displays, so a caller's changes show up in the grid after
-     * the adapter is notified; it is null before initView.
+     * the adapter is notified; it is null before initView. A tap whose ad is still running keeps
+     * the story it was made on, whatever happens to the list meanwhile.
      */
     public List<DBStoryEntity> getList() {
         return list;
